Error and warning messages can only be read and closed today. A screen that shows a failed load has no way to offer another try from the same message, and a warning cannot ask whether to go ahead. Let errors, including the one that follows a loading dialog, and warnings offer two buttons with texts the caller chooses. The confirming button closes the message and then runs the caller's action, while the other button just closes it. There is still only one message at a time, and existing calls keep behaving as they do now.

Today showErrorDialog and showWarningDialog each take a context, a title and a message, and hand them to showMessageDialog with null as the last argument. That last argument is the click listener for the confirm button, so for errors and warnings there is never one. The result is a message with a title, a text and whatever single button the library gives by default. hideLoadingDialogError is in the same position: it hides the loading dialog and then calls the three-argument error method.

That is enough for a pure notice, but not for a failure the user could do something about. The adapters for sessions and time slot requests show an error with the failure text, and LanguageManager hides its loading dialog and shows an error too. In such places the natural next step is another attempt, and for a warning it is a yes or no. Nothing in the private method sets a button text or shows a second button, so a screen that wants this has to build its own dialog, and that dialog then escapes the rule that a new message closes the one before it.

The smallest opening would be to let errors and warnings accept the library's click listener, since showMessageDialog already takes one. I don't want that as the public shape here. With a raw listener every caller has to remember to close the dialog, and the second button and the labels would still be missing. A Runnable says what the caller really wants to supply, namely the work to do on confirmation, and the helper can own the closing. So I add overloads of the error, warning and hide-loading-with-error methods that take a confirm text, a cancel text and a Runnable.

Widening showMessageDialog with more parameters would also work, but then every plain call would carry extra nulls and the body would branch on them. Instead I separate the part both kinds share. createMessageDialog closes the previous message if it is showing, builds the new SweetAlertDialog and sets the title and text. showMessageDialog calls it, attaches its optional listener and shows the dialog, which is the same sequence as now. showChoiceDialog calls it too, then sets the two texts, the cancel button and both click listeners. Because both go through the same messageDialog field, a question replaces an open notice and a notice replaces an open question.

The order inside the confirm listener matters. It dismisses the dialog first and runs the action second. The action may well open another dialog through this same helper, for instance a second error if the retry fails at once. If the action ran first, a loading dialog it opened would appear while the question was still up. Dismissing the dialog passed to the listener, rather than whatever messageDialog points to at that moment, also keeps the close tied to the dialog that was tapped.

I use dismiss and not the library's animated close. An animated close probably leaves the buttons alive for a short moment, and a quick second tap could then start the retry twice. The same thought applies to the cancel button: if it faded out slowly, a tap on confirm just after it could still run an action the user has declined. That is why I give the cancel button its own listener that dismisses immediately, although the library would probably close the dialog without one. The cost is a slightly more abrupt close, which seems a fair trade for an action that may send a request.

Take an error with title "Failed" and message "No connection". Under the present lines the call showErrorDialog(context, "Failed", "No connection") reaches showMessageDialog with ERROR_TYPE and a null listener, so setConfirmClickListener is skipped and the user can only close the message. That call gives exactly the same under the new lines. If the caller adds "Retry", "Close" and an action, the dialog has the same type, title and text, but its buttons read "Retry" and "Close". Tapping "Retry" dismisses it and runs the action once, and tapping "Close" dismisses it and runs nothing.

A warning works the same way with WARNING_TYPE. With "Delete entry", "This cannot be undone", "Delete" and "Keep", only "Delete" runs the action. Before this, the three-argument warning could show the title and text but had no means to learn which way the user decided. If the dialog goes away by another route, such as the back key or a newer message replacing it, the action does not run either, because it hangs only on the confirm click. That is the safe default for a question, and a caller who needs to hear about a refusal can be served later.

I leave both labels to the caller rather than pick defaults. The wording depends on the question, and the app is evidently translated, since callers such as the sessions adapter get their texts from string resources through StringHelper. A fixed label in this class would need new resources and would often read wrong. The action is required in the new overloads; a message without one belongs in the three-argument methods. The new overloads have six parameters against three, so no existing call becomes ambiguous.

A test should pin down that confirm dismisses the dialog before the action starts and that the action runs once, that cancel dismisses without running it, and that a second message shown while a question is open closes the question and leaves its action unrun. It should also check that the overload which follows a loading dialog hides that dialog before the question appears, and that the plain error, success and warning calls still show no cancel button. These need an Android context, so they are probably instrumented tests. One thing to check by hand is that long labels fit side by side on a narrow screen.

@@ -8,7 +8,8 @@
 
 /**
  * One loading dialog and one message dialog (error, success, warning) at a time, shared by the
- * whole app. Showing a new one closes the one before it.
+ * whole app. Showing a new one closes the one before it. An error or a warning can also offer a
+ * choice: confirm, which runs an action, or cancel.
  */
 public class DialogHelper {
 
@@ -49,8 +50,23 @@
         showErrorDialog(context, title, message);
     }
 
+    /**
+     * Same, with an error that offers a choice.
+     */
+    public void hideLoadingDialogError(Context context, String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        hideLoadingDialog();
+        showErrorDialog(context, title, message, confirmText, cancelText, onConfirm);
+    }
+
     public void showErrorDialog(Context context, String title, String message) {
         showMessageDialog(context, SweetAlertDialog.ERROR_TYPE, title, message, null);
+    }
+
+    /**
+     * An error with a way on, such as a retry. The action runs after the dialog is closed.
+     */
+    public void showErrorDialog(Context context, String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        showChoiceDialog(context, SweetAlertDialog.ERROR_TYPE, title, message, confirmText, cancelText, onConfirm);
     }
 
     public void showSuccessDialog(Context context, String title, String message) {
@@ -70,6 +86,13 @@
     }
 
     /**
+     * A warning that asks before going on. The action runs after the dialog is closed.
+     */
+    public void showWarningDialog(Context context, String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        showChoiceDialog(context, SweetAlertDialog.WARNING_TYPE, title, message, confirmText, cancelText, onConfirm);
+    }
+
+    /**
      * Closes whatever this helper shows: the loading dialog and the message dialog.
      */
     public void dismissDialog() {
@@ -80,13 +103,41 @@
     }
 
     private void showMessageDialog(Context context, int type, String title, String message, SweetAlertDialog.OnSweetClickListener listener) {
+        createMessageDialog(context, type, title, message);
+        if (listener != null)
+            messageDialog.setConfirmClickListener(listener);
+        messageDialog.show();
+    }
+
+    /**
+     * Both buttons close the dialog at once, without animation, so that a second tap finds nothing.
+     */
+    private void showChoiceDialog(Context context, int type, String title, String message, String confirmText, String cancelText, final Runnable onConfirm) {
+        createMessageDialog(context, type, title, message);
+        messageDialog.setConfirmText(confirmText);
+        messageDialog.setCancelText(cancelText);
+        messageDialog.showCancelButton(true);
+        messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        messageDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void createMessageDialog(Context context, int type, String title, String message) {
         if (messageDialog != null && messageDialog.isShowing())
             messageDialog.dismiss();
         messageDialog = new SweetAlertDialog(context, type);
         messageDialog.setTitleText(title);
         messageDialog.setContentText(message);
-        if (listener != null)
-            messageDialog.setConfirmClickListener(listener);
-        messageDialog.show();
     }
 }
